Setting up the report reason dialog is repetitive and easy to get wrong. The initially selected reason is stated twice, once as the id to report and once as the checked item, and only a comment asks for the two to match. Every choice repeats the same construction, view setup also contains the whole submit decision, and the result observer repeats its toast call per outcome. Please simplify this so each fact is stated once and view setup only does setup. Choices, their order, the default selection, submission behaviour and messages must stay as they are.

The central weakness is in initViews. It assigns ReportReason.PORN.value to curReason, and then creates the PORN ChoiceModel with true as its third argument. These are two statements of one fact, namely which reason is selected before the user touches anything. The comment above them says that they must match, so correctness depends on the next person reading that comment. If someone moves the true to another item and forgets curReason, the dialog displays one reason as checked and reports a different one.

Around that, the nine choices are built by nine nearly identical statements. Each one repeats the append to reasonList, the ChoiceModel constructor and the ResourceUtils.getString call. The only information that differs is the pairing of a reason id with a label resource, plus the single checked flag. That is data, and I want it to read as data, so that adding or reordering a reason touches one short line.

I therefore put two private values in the companion object. DEFAULT_REASON holds the PORN id, and REASON_LABELS is a list of id and string resource pairs in display order. initViews then assigns DEFAULT_REASON to curReason and maps the pairs into ChoiceModel objects, where the checked flag is the comparison reason == DEFAULT_REASON. The assignment and the flag now come from the same value, so they cannot drift apart, and the comment can explain the intent instead of issuing a warning.

Deriving the list from all values of ReportReason looks shorter, but I reject it. It would tie the display order to the declaration order of that type, and any reason that is deliberately left out of this dialog would suddenly appear. It would also still need a mapping from reason to label. An explicit list keeps the set and the order under the control of this screen. I also keep plain ids in the pairs, because curReason and the first ChoiceModel argument both already work with the value.

The pairs hold resource ids and not resolved strings, and that matters for when the text is looked up. The companion object is initialised once per process, so calling ResourceUtils.getString there would freeze the labels in whatever language is active at that moment. With the lookup inside the mapping, each run of initViews resolves the labels, which is what the present statements do.

One detail deserves a check. Eight of the present constructor calls omit the third argument, whereas the mapping passes false explicitly for them. The default is probably false, since PORN is the only item that passes true and a single initial selection is clearly intended. I still want to confirm that in ChoiceModel, because a different default would make this more than a restructuring.

I keep reasonList as the ArrayList field and use mapTo to append to it. A fresh local list would be tidier, but it would change what happens if initViews runs again on the same fragment instance: today the nine items are appended to whatever the field already holds, and mapTo does the same. Whether that second run can happen depends on how the hosts handle the view, and it is a behavioural question that does not belong in a restructuring. The type passed to setChoiceModelList also stays exactly the same this way.

The second half of initViews is the click listener, which holds the complete submit decision: the log for a zero uid, the route to the evidence upload for ASK_FOR_GIFT, and the reportUser call for everything else. None of that is view setup. I move it into a private submitReport function, and the listener just calls it. The order inside stays the same, so a zero uid is still logged and then submission continues. Turning that log into an early return would be tempting, but it would stop reports that are sent today.

Inside submitReport I leave the two branches in one function. Splitting the evidence route into its own helper would add another name for a single Router chain that has one caller. The activity is still handled with a safe call, so a missing activity still means that nothing opens. The comments about reportItemList and extraParams not being passed, and about a null reportFrom sending a null scene, move along with the lines they describe.

The observer has a smaller version of the same repetition: both branches call Toaster.toastResourceFor with 0, and only the string resource differs. I compute success once, choose the resource from it, and dismiss only when it is true. The toast still comes before dismiss. For a result that is not Resource.Success, the present code shows profile_report_failed and leaves the dialog open; with success equal to false, the new code selects the same resource and skips dismiss.

Two inputs show the equivalence for submission. If the user taps report without changing anything, curReason is ReportReason.PORN.value under the present lines, and it is the same value through DEFAULT_REASON afterwards; it differs from the ASK_FOR_GIFT id, so reportUser receives it. If curReason is ReportReason.ASK_FOR_GIFT.value and uid is 0, both versions log the zero uid and then build the route /common_report/upload_report_evidence with extra_uid 0 and the gift reason, without calling reportUser.

Other code obtains this fragment through create(), by instantiating the class without arguments, and through the router table, so the class name, the no-argument constructor and create() must all stay, and they do. A test should pin down that the nine choices appear in the present order with only PORN checked, and that an untouched dialog reports the PORN id. It should also check that ASK_FOR_GIFT bypasses reportUser, and that only a successful result dismisses the dialog. The doc comment on curReason should refer to DEFAULT_REASON, because naming PORN there would be one more place to update when the default changes.

@@ -31,7 +31,7 @@
 class SelectReportReasonFragment : BottomDialogFragment(R.layout.fragment_select_report_reason) {
 
     /**
-     * Id of the selected ReportReason; initViews sets it to PORN's value before the user picks
+     * Id of the selected ReportReason; initViews sets it to DEFAULT_REASON before the user picks
      * anything.
      */
     private var curReason = 0
@@ -57,6 +57,22 @@
     private var reasonList: ArrayList<ChoiceModel> = ArrayList()
 
     companion object {
+        // Id of the reason that is checked at first and reported if the user changes nothing.
+        private val DEFAULT_REASON = ReportReason.PORN.value
+
+        // Reason ids with the string resource of their label, in display order.
+        private val REASON_LABELS = listOf(
+            ReportReason.PORN.value to AppR.string.common_porn,
+            ReportReason.MALICIOUS_INSULTS.value to AppR.string.common_malicious_insults,
+            ReportReason.FRAUD.value to AppR.string.common_fraud,
+            ReportReason.ASK_FOR_GIFT.value to AppR.string.common_ask_for_gift,
+            ReportReason.VIOLENCE.value to AppR.string.common_violence,
+            ReportReason.ADS.value to AppR.string.common_ads,
+            ReportReason.HARASSMENT.value to AppR.string.common_harassment,
+            ReportReason.UNDERAGE.value to AppR.string.common_underage_content,
+            ReportReason.OTHER.value to AppR.string.common_other
+        )
+
         fun create(): SelectReportReasonFragment {
             return SelectReportReasonFragment()
         }
@@ -64,18 +80,12 @@
 
     override fun initViews() {
         super.initViews()
-        // This must match the item created as checked on the next line, so a tap with no change
-        // still reports PORN.
-        curReason = ReportReason.PORN.value
-        reasonList += ChoiceModel(ReportReason.PORN.value, ResourceUtils.getString(AppR.string.common_porn), true)
-        reasonList += ChoiceModel(ReportReason.MALICIOUS_INSULTS.value, ResourceUtils.getString(AppR.string.common_malicious_insults))
-        reasonList += ChoiceModel(ReportReason.FRAUD.value, ResourceUtils.getString(AppR.string.common_fraud))
-        reasonList += ChoiceModel(ReportReason.ASK_FOR_GIFT.value, ResourceUtils.getString(AppR.string.common_ask_for_gift))
-        reasonList += ChoiceModel(ReportReason.VIOLENCE.value, ResourceUtils.getString(AppR.string.common_violence))
-        reasonList += ChoiceModel(ReportReason.ADS.value, ResourceUtils.getString(AppR.string.common_ads))
-        reasonList += ChoiceModel(ReportReason.HARASSMENT.value, ResourceUtils.getString(AppR.string.common_harassment))
-        reasonList += ChoiceModel(ReportReason.UNDERAGE.value, ResourceUtils.getString(AppR.string.common_underage_content))
-        reasonList += ChoiceModel(ReportReason.OTHER.value, ResourceUtils.getString(AppR.string.common_other))
+        // The checked item and curReason both come from DEFAULT_REASON, so a tap with no change
+        // reports the reason that is shown as checked.
+        curReason = DEFAULT_REASON
+        REASON_LABELS.mapTo(reasonList) { (reason, label) ->
+            ChoiceModel(reason, ResourceUtils.getString(label), reason == DEFAULT_REASON)
+        }
         binding.choiceList.setChoiceModelList(reasonList)
         binding.choiceList.setOnCheckChangeListener(object : ChoiceCheckListener {
             override fun onCheckChanged(chosenModel: List<ChoiceModel>) {
@@ -89,25 +99,7 @@
                 }
             }
         })
-        binding.reportButton.setOnClickListener {
-            if (uid == 0L) {
-                Logger.e("tag_report", "report uid is 0, reportFrom:$reportFrom")
-            }
-            // Gift requests need evidence, so they skip reportUser and go to the upload screen.
-            // reportItemList and extraParams are not passed along, and this dialog stays open.
-            if (curReason == ReportReason.ASK_FOR_GIFT.value) {
-                (activity)?.let {
-                    Router.build(it, "/common_report/upload_report_evidence")
-                        .withLong("extra_uid", uid)
-                        .withSerializable("extra_report_type", reportType)
-                        .withSerializable("extra_report_from", reportFrom)
-                        .withInt("extra_report_reason", curReason).start()
-                }
-            } else {
-                // If reportFrom is null, the scene is sent as null.
-                reportViewModel.reportUser(uid, reportType ?: ReportType.OTHER, curReason, reportItemList, reportFrom?.scene, extraParams)
-            }
-        }
+        binding.reportButton.setOnClickListener { submitReport() }
     }
 
     override fun observeViewModel() {
@@ -115,12 +107,11 @@
         // Any result other than Resource.Success shows the failure toast and keeps the dialog
         // open.
         reportViewModel.reportResult.observe(viewLifecycleOwner) { res ->
-            if (res is Resource.Success) {
-                Toaster.toastResourceFor(R.string.profile_report_success, 0)
+            val success = res is Resource.Success
+            Toaster.toastResourceFor(if (success) R.string.profile_report_success else R.string.profile_report_failed, 0)
+            if (success) {
                 // 退出本页面
                 dismiss()
-            } else {
-                Toaster.toastResourceFor(R.string.profile_report_failed, 0)
             }
         }
     }
@@ -129,4 +120,24 @@
         super.onCreate(savedInstanceState)
         Router.inject(this)
     }
+
+    private fun submitReport() {
+        if (uid == 0L) {
+            Logger.e("tag_report", "report uid is 0, reportFrom:$reportFrom")
+        }
+        // Gift requests need evidence, so they skip reportUser and go to the upload screen.
+        // reportItemList and extraParams are not passed along, and this dialog stays open.
+        if (curReason == ReportReason.ASK_FOR_GIFT.value) {
+            activity?.let {
+                Router.build(it, "/common_report/upload_report_evidence")
+                    .withLong("extra_uid", uid)
+                    .withSerializable("extra_report_type", reportType)
+                    .withSerializable("extra_report_from", reportFrom)
+                    .withInt("extra_report_reason", curReason).start()
+            }
+        } else {
+            // If reportFrom is null, the scene is sent as null.
+            reportViewModel.reportUser(uid, reportType ?: ReportType.OTHER, curReason, reportItemList, reportFrom?.scene, extraParams)
+        }
+    }
 }
